Rows in the top download and top upload lists show a destination name, but there is no way to get that name out of the dialog. Someone who wants to look up a destination or pass it on has to retype it, which is slow and error-prone for long host names. Let a long press on a row copy its destination name to the clipboard, with confirmation for the user, in both the one-line and the two-line row layout. A normal tap must still open the flow details, and a row without a name should behave as it does now.

Both row layouts react to one gesture only. In the two-row adapter and in the single-row adapter, the bind code calls `setSafeOnClickListener` and opens `FlowDetailDialog` for the row's item. Neither sets a long-click listener. With only a click listener, Android treats a press that is held and then released on the row as an ordinary click, so holding a row today most likely just opens the details. The name itself is within reach, because the bind code already has the item and its `destName`.

A long press is the natural place for the copy action. It is the usual Android gesture for a secondary action on a list row, it needs no new control in the layout, and it leaves the tap alone. Making the text selectable would be an alternative, but a selectable text view handles touches itself and would compete with the row's click listener. A copy button would take space in every row for something that is needed occasionally.

The two adapters hold the same click code: the same dialog, the same cast to `FWFlowDetailHistory` and the same callback that calls `adapter.notifyItemChanged(position)`. Adding a long-click listener to each would duplicate a second block and make it easy for the layouts to drift apart. I therefore move the tap code into one private function, `bindRowActions`, and set the long-click listener there as well. Each adapter calls it where it used to set its click listener, so the order of the other binding work does not change. The comment about the cast moves along with the code it describes.

The tap stays equivalent. `bindRowActions` receives the row view, the item and the position, and it builds the dialog with the same arguments. The cast still happens inside the click listener and not at bind time, so binding a row does not start to depend on the item's runtime type. The long press needs only `destName`, which the single-row adapter already reads from the uncast item, so it needs no cast at all.

The copying goes into `copyDestName`, which returns a Boolean that the long-click listener passes back to Android. That result matters. True means the long press is consumed, so no click follows when the finger lifts. False means it is not handled, and the release still counts as a click. A row with nothing to copy therefore falls back to opening the details, as it does now, and the clipboard keeps what the user had in it. I return false in the same way if the clipboard service is not available.

Take an item whose `destName` is "printer-updates". Under the present code, holding its row and letting go ends in the click listener and opens the detail dialog. Under the new code, the hold puts the plain text "printer-updates" on the clipboard, returns true, and no dialog opens. For an item whose `destName` is an empty string or only spaces, `isNullOrBlank` is true, `copyDestName` returns false, and the release opens the detail dialog as before. A short tap opens the dialog in both cases.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Copied printer-updates" appears only when `Build.VERSION.SDK_INT` is below 33. I compare with the number rather than the named constant, because the constant exists only when the project compiles against that SDK level, and I have not confirmed which level it uses. The message is plain English in the code; a translated string resource would be the better home for it once one is added.

Row views are recycled, so a listener must never keep an item from an earlier binding. Both listeners are set on every bind, and each captures the item passed in that call, so a reused view always copies the name of the row it currently shows. The constructor is untouched, so the code in the flow tab view that creates this dialog keeps working without changes and gets the new gesture automatically.

One thing still has to be checked for the two-line layout. `FlowTopDestinationView` is probably showing the same `destName`, but it draws its own content through `initView`. If one of its children handles touches itself, a long press on that child would not reach the row, just as a tap there would not today.

A test should bind one row in each layout and pin down three cases. A long press on a named row puts exactly that name on the clipboard and opens no dialog. A long press on a row with a blank name leaves the clipboard alone and reports the event as not handled. A click still opens the details for that item. Rebinding the same view to a second item and long-pressing it should yield the second name.

@@ -5,15 +5,20 @@
  * subscriber sends one batch command, parses the reply into initResult, replaces mItems and calls
  * displayData again. The dialog's binding and adapter are read by both paths, so setBinding and
  * onCreate have to run before displayData. Tapping a row opens FlowDetailDialog, whose callback
- * rebinds that row.
+ * rebinds that row. A long press on a row copies its destination name to the clipboard; a row
+ * without a name treats the long press like a tap.
  */
 package com.zentelor.chancellor.dialogs.flows
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -160,13 +165,7 @@
             val item = items[position]
             (view as FlowTopDestinationView).run {
                 initView(fwBox, position, items)
-                setSafeOnClickListener {
-                    // The row's item is cast to FWFlowDetailHistory for the detail dialog; the
-                    // callback rebinds only this position.
-                    FlowDetailDialog(mContext, mQueryParams, (item as FWFlowDetailHistory), {
-                        adapter.notifyItemChanged(position)
-                    }).showFromRight()
-                }
+                bindRowActions(this, item, position)
             }
         })
     }
@@ -196,11 +195,7 @@
                 )
                 text1.text = item.destName
                 text2.text = item.getMergedBytesDisplay()
-                view.setSafeOnClickListener {
-                    FlowDetailDialog(mContext, mQueryParams, (item as FWFlowDetailHistory), {
-                        adapter.notifyItemChanged(position)
-                    }).showFromRight()
-                }
+                bindRowActions(view, item, position)
                 // On boxes with the blocking_stats feature a row counts as blocked when its ltype
                 // is "audit"; on other boxes the item's block-rule check decides.
                 if ((fwBox.hasFeature("blocking_stats") && item.ltype == "audit") ||
@@ -214,6 +209,40 @@
                 flag.setImageResource(i)
             }
         })
+    }
+
+    /**
+     * Sets the tap and long-press actions of one row. Both row layouts use it, so they react in
+     * the same way.
+     */
+    private fun bindRowActions(view: View, item: FWFlowDetailDownloadUpload, position: Int) {
+        view.setSafeOnClickListener {
+            // The row's item is cast to FWFlowDetailHistory for the detail dialog; the callback
+            // rebinds only this position.
+            FlowDetailDialog(mContext, mQueryParams, (item as FWFlowDetailHistory), {
+                adapter.notifyItemChanged(position)
+            }).showFromRight()
+        }
+        view.setOnLongClickListener { copyDestName(item) }
+    }
+
+    /**
+     * Copies the destination name of the item to the clipboard. Returns false when there is
+     * nothing to copy, so that the long press then ends as a normal tap.
+     */
+    private fun copyDestName(item: FWFlowDetailDownloadUpload): Boolean {
+        val name = item.destName
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Destination", name))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Copied $name", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun displayData() {
